Upgrade levels can be read through this class, but nothing here can write them. Any screen that upgrades a unit has to build the level key itself and store the new value. That duplicates the key rule and can store a negative level. The class should offer a way to raise a unit's level by one, returning the new level, and a way to set a level directly.

The class treats each unit's level as a stored integer under ARMY_UNIT_LEVEL_SP_PREFIX plus the unit name. getUnitLevel reads it and returns 0 when nothing is stored. The owned count has a full set of helpers: getUnitAmount reads it, and addAmount and deductAmount change it, with deductAmount clamping at 0. The level has only the read side. The upgrade screen reads the level and the next-level gain from this class, so it most likely writes the new level by joining the prefix and name itself. That spreads the key rule across files, and nothing stops a zero or negative value from being stored.

I want the level to have the same shape as the count. A setter writes the level under exactly the key getUnitLevel reads, and it stores any negative argument as 0, matching how deductAmount clamps the count. An upgrade helper reads the current level, adds one, stores it through the setter and returns the new level, so the caller can refresh its display without reading again.

One alternative is to have the upgrade helper also charge the cash price. I am not doing that. Paying is the caller's business, and the price depends on the level before the upgrade. The helper's comment says so: read the price first, then upgrade. I am also not adding a level cap. Nothing in the class defines a maximum, and inventing one would change what players can do. Like deductAmount, both writes use apply(). SharedPreferences updates its in-memory map at once, so a getUnitLevel call right after an upgrade already returns the new value. The header comment lists what the remaining methods do and ends with raising or lowering the stored counts. That sentence would become incomplete, so it now also mentions setting or raising the stored upgrade level.

Examples. For a unit with nothing stored, getUnitLevel returns 0 today. After the upgrade helper it returns 1, and the helper itself returned 1. For a unit stored at level 2, the helper stores and returns 3. Calling the setter with -1 stores 0, so getUnitLevel gives 0, the same as for a unit never upgraded. Today the same -1, written by a caller that builds the key by hand, would be stored and read back as -1.

No existing method changes, and every current caller compiles and behaves as before. A test should pin down three things. Two upgrades from a fresh unit give level 2 and return 1 then 2. A negative level passed to the setter reads back as 0. The key written is the one getUnitLevel reads, so a level set through the new setter is the level getUnitLevel reports.

@@ -7,8 +7,8 @@
  * getArmyUnitCost. getArmyPowerByLevel compounds a unit's base power once per stored level.
  * getTotalAttackPower multiplies that power by the owned count for every catalog unit, sums the
  * results and adds a percentage from owned wonder yields. The remaining methods total population
- * and upkeep, price the next upgrade, filter owned units by role, and raise or lower the stored
- * counts.
+ * and upkeep, price the next upgrade, filter owned units by role, raise or lower the stored
+ * counts, and set or raise the stored upgrade level.
  */
 package com.example.arymvsscience.managers;
 
@@ -505,6 +505,29 @@
     }
 
     /**
+     * Stores the given upgrade level under the same key getUnitLevel reads. A negative level is
+     * stored as 0, so the stored level never drops below the default of a unit never upgraded.
+     */
+    public static void setUnitLevel(ArmyUnit armyUnit, int level){
+        if (level < 0)
+            level = 0;
+        // As in deductAmount, apply writes to disk in the background but updates the in-memory
+        // value at once, so an immediate getUnitLevel already sees the new level.
+        Utills.getSP().edit().putInt(ARMY_UNIT_LEVEL_SP_PREFIX + armyUnit.name, level).apply();
+    }
+
+    /**
+     * Raises the unit's stored level by one and returns the new level. It does not charge the
+     * upgrade price, so callers should take getUnitUpgradeCashCost before calling this, while it
+     * still reads the old level.
+     */
+    public static int upgradeUnitLevel(ArmyUnit armyUnit){
+        int newLevel = getUnitLevel(armyUnit) + 1;
+        setUnitLevel(armyUnit, newLevel);
+        return newLevel;
+    }
+
+    /**
      * Adds owned count times upkeepCost over all units into a long. Units with no stored count
      * contribute 0.
      */
